Immediate upload is tied to a single event id, 200006, written directly into the save path. Other events that must reach the server at once, such as checkout or login steps, cannot get the same treatment without editing the agent. Callers need a way to register extra event ids for immediate upload.

Today saveEventBean serializes the map and then decides whether to force submission by comparing map.get("event_id") with the literal "200006". Only that exact string sets isNeedSubmit to true before the JSON goes to the BIThreadManager queue. Every other event waits for the normal batching, and the only way to change which events skip the wait is to edit that one comparison.

I want to keep the current behaviour and add a registry of event ids that force submission, seeded with "200006" and extendable through a small public method. The application can call it next to init, and feature code can call it before it fires an event. I considered adding a force flag to the onEvent overloads instead. The set of overloads is already large, and many activities call them with fixed signatures. The urgency belongs to the event id rather than to each call site, so a registry fits better and leaves every existing call unchanged.

The comparison must keep its present semantics. A non-string event_id never matches, so I check instanceof String before the contains lookup, and a null or absent event_id still does not match. Registration ignores blank ids through StringUtil.isBlank, so an empty event_id, which onEvent stores when the argument is blank, can never become urgent by accident. I do not trim registered ids, because onEvent stores the eventId argument untrimmed and a trimmed key would silently stop matching. Events may be saved from several threads while registration happens elsewhere, so the set is wrapped with Collections.synchronizedSet. This needs imports for Collections, HashSet and Set. A test should pin that "200006" still forces submission with nothing registered, that a registered id such as "260008" now forces it, and that an Integer event_id 200006 still does not.

For example, onEvent(activity, "260008") today queues its JSON with isNeedSubmit false. After addForceSubmitEventId("260008") it is queued with isNeedSubmit true. A map whose event_id is "200006" is forced both before and after the change. The stored JSON is the same in every case.

@@ -23,10 +23,26 @@
 import com.evtemex.tools.net.DataServer;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EvtemexBiAgent {	
 	public static int sendMode = 1;//sendmode：默认为1，0：发送wifi和3g，1只发送wifi。
+	
+	// Event ids whose events are uploaded at once instead of waiting for the batch. 200006 is always included.
+	private static final Set<String> forceSubmitEventIds = Collections.synchronizedSet(new HashSet<String>());
+	static {
+		forceSubmitEventIds.add("200006");
+	}
+	
+	//注册需要立即上报的事件id，空白id被忽略
+	public static void addForceSubmitEventId(String eventId) {
+		if (!StringUtil.isBlank(eventId)) {
+			forceSubmitEventIds.add(eventId);
+		}
+	}
 	
 	public static void init(Context context,String appId, String appVersion, String sourceId, String custId) {
 		Constants.APP_ID = appId;
@@ -137,9 +153,10 @@
 		//是否强制发送
 		boolean isNeedSubmit = false;
 		
-		// Only an event_id equal to the string 200006 forces an immediate upload. A non-string
-		// value never matches.
-		if("200006".equals(map.get("event_id"))) {
+		// An event_id equal to a registered string (200006 by default) forces an immediate upload.
+		// A non-string value never matches.
+		Object eventIdValue = map.get("event_id");
+		if(eventIdValue instanceof String && forceSubmitEventIds.contains(eventIdValue)) {
 			isNeedSubmit = true;
 		}
 		((MyApplication)DataServer.getApplication()).getBiThreadManager().addMsgQueue_(localitem,isNeedSubmit);
